The string helpers that work from one end of a string each spell out their own left and right handling. Deleting a fill character, cutting at a separator and reading the trailing digits all walk inward from an end, yet each does it with its own index arithmetic. Padding and range replacement also carry more logic than they need. This makes it easy to get one side wrong when a helper is touched. Please bring the shared end-of-string logic together and simplify the rest. Every result, including for short, empty or null input, must stay exactly as it is.

Three of these helpers answer the same question in different words. `delete` wants to know how many copies of `c` sit at one end. `cut` wants the stretch before the first `c` or after the last one. `getLastNum` wants the stretch of digits at the right end. Each is a run of characters measured inward from a side, followed by a substring taken from a side, and today each method has its own version of that.

`delete` is the most awkward of them. It keeps two cursors, `begin` and `end`, though any single call moves only one, and it tests `left` again on every pass of the loop. The reader has to work through two mirrored branches and a `break` to see that it trims one side only. `cut` avoids the loop but writes the search, the not-found check and the substring twice, once with `indexOf` and once with `lastIndexOf`, with a different offset in each substring. `getLastNum` is the right-hand branch of `delete` again, with a digit test in place of a comparison.

I want one place that knows how to count inward from a side and one that knows how to take characters from a side. `runLength` counts the characters from the chosen end that satisfy a condition, and `take` returns a given number of characters from the chosen end. The mirrored arithmetic then lives in those two private methods, and the public ones say only what they are looking for.

The condition has to vary between equal to `c`, not equal to `c`, and being a digit, so I pass it as an `IntPredicate`. A flag for equal or unequal would cover the first two but leave `getLastNum` with its own loop, which defeats the point. The lambda needs Java 8 or later; the module probably builds at that level already, but the compiler setting is worth checking. `Character::isDigit` resolves to the `int` overload here, and for values that come from `charAt` it agrees with the `char` overload, so digit recognition does not shift, even for non-ASCII digits.

`delete` needs one more step than the others because `length` limits how much may go. If the whole run were dropped, `rest` characters would be left. The method must not go below `length`, nor can it keep more than the string has, so the kept count is the larger of `rest` and the smaller of `length` and `src.length()`. Those characters come from the side opposite to the deletion, hence `take(src, kept, !left)`.

Take `delete("000123", '0', 4, true)`. At present `begin` moves from 0 to 2, the remaining width reaches 4, the loop ends and the result is "0123". In the new form the run is 3, `rest` is 3, the minimum of 4 and 6 is 4, and so `kept` is 4 and the last four characters are again "0123". On the right, `delete("1200", '0', 3, false)` has a run of 2 and a `rest` of 2, keeps 3 and gives "120", which is where the present `end` cursor stops too.

The field mapping service calls `delete` with a length of -1 to strip everything it can, so that case matters. The present loop raises a negative length to zero through `Math.max`. In the new expression a negative `length` simply loses to `rest`, which is never below zero, so "0000" still becomes an empty string and "0042" becomes "42". A `length` beyond the end of the string yields `src.length()` and the full text, as the loop does today by never starting.

For `cut`, the run is made of characters that are not `c`. With "a.b.c" and a dot, the left run is 1 and gives "a", and the right run is 1 and gives "c", the same as `substring(0, 1)` and `substring(4)` now. When `c` is absent the run spans the whole string, so the text comes back whole without a separate not-found branch. A string that begins with `c` has a left run of zero and gives an empty string, as `indexOf` returning 0 does today.

`fill` is not a run, but its hand-written padding loop does what `StringUtils.repeat` already offers, and commons-lang is in use here for `StringEscapeUtils`. `repeat` returns an empty string for a zero or negative count, which covers a source already at or past the target. I raise `length` to at least zero before subtracting, because an extremely negative value could otherwise wrap around to a huge positive count. I considered `leftPad` and `rightPad`, but they return null for a null source, whereas `src.length()` throws now and must go on throwing.

In `replaceString` the guard tests two things where one is enough. `to` is already capped at `src.length()`, so whenever `from` is at or beyond the length, `to <= from` holds as well. For "abc" with start 5 and end 9, `from` is 4 and `to` is 3, and the second test alone returns the source. I keep the concatenation rather than switching to `StringBuilder.replace`, because a null replacement currently becomes the text "null" and that method would throw instead.

Null sources still throw `NullPointerException` in all the methods I touch: `fill`, `delete` and `replaceString` call `src.length()` directly, and the others reach it inside `runLength`. The one cost is that `delete` may now count past the point where the old loop would have stopped, since it measures the full run before applying the limit. That is a single pass over one string, which seems a fair price for losing the double cursor.

Tests should pin both sides of `delete` with a limit inside the run, a negative limit and a limit longer than the source. They should pin `cut` with the separator missing, leading and trailing, and `getLastNum` on "ab12c34", "abc", an all-digit string and an empty one. For `fill` I would cover short, exact and overlong sources, and for `replaceString` a start past the end and an empty source. All of these expectations hold on the present code too, so the same cases can run before and after.

@@ -7,8 +7,10 @@
 import cn.com.torlario.yusp.pay.common.base.dto.assembly.JavaDict;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 字符串工具：取值、比较、填充、删除、截取、替换与转义
@@ -48,41 +50,26 @@
 
     /** 用字符c补足到长度length，left为左补 */
     public static String fill(String src, char c, int length, boolean left) {
-        StringBuilder pad = new StringBuilder();
-        // The loop starts at the current length, so a src already at or past length comes back
-        // unchanged, never cut. fill("42", '0', 5, true) gives "00042".
-        for (int i = src.length(); i < length; i++) {
-            pad.append(c);
-        }
+        // repeat gives an empty string for a count of zero or less, so a src already at or past
+        // length comes back unchanged, never cut. fill("42", '0', 5, true) gives "00042".
+        String pad = StringUtils.repeat(String.valueOf(c), Math.max(length, 0) - src.length());
         return left ? pad + src : src + pad;
     }
 
     /** 自左（left）或自右删除字符c，直到长度不大于length；length小于等于0时删尽 */
     public static String delete(String src, char c, int length, boolean left) {
-        int begin = 0;
-        int end = src.length();
-        // Deletion stops at the first character that is not c. delete("000123", '0', 4, true)
+        // Deletion stops at the first character that is not c, so at least rest characters stay.
+        int rest = src.length() - runLength(src, left, ch -> ch == c);
+        // Part of the run stays too when rest is shorter than length. delete("000123", '0', 4, true)
         // drops two zeros and returns "0123".
-        while (end - begin > Math.max(length, 0)) {
-            if (left && src.charAt(begin) == c) {
-                begin++;
-            } else if (!left && src.charAt(end - 1) == c) {
-                end--;
-            } else {
-                break;
-            }
-        }
-        return src.substring(begin, end);
+        int kept = Math.max(rest, Math.min(length, src.length()));
+        return take(src, kept, !left);
     }
 
     /** left为取首个字符c之前的部分，否则取末个字符c之后的部分；无c时原样返回 */
     public static String cut(String src, char c, boolean left) {
-        if (left) {
-            int index = src.indexOf(c);
-            return index < 0 ? src : src.substring(0, index);
-        }
-        int index = src.lastIndexOf(c);
-        return index < 0 ? src : src.substring(index + 1);
+        // Without any c the run spans the whole string, so src comes back unchanged.
+        return take(src, runLength(src, left, ch -> ch != c), left);
     }
 
     /** 以replacement替换第start至第end个字符（从1起，含两端） */
@@ -91,7 +78,8 @@
         // length. replaceString("abcdef", 2, 4, "X") gives "aXef".
         int from = Math.max(start, 1) - 1;
         int to = Math.min(end, src.length());
-        if (from >= src.length() || to <= from) {
+        // to never exceeds the length, so this also covers a start past the end of the string.
+        if (to <= from) {
             return src;
         }
         return src.substring(0, from) + replacement + src.substring(to);
@@ -104,12 +92,23 @@
 
     /** 末尾的数字串，无则空串 */
     public static String getLastNum(String str) {
-        int index = str.length();
-        // The scan moves back while characters are digits, so "ab12c34" gives "34" and "abc" gives
+        // Only the run of digits at the right end counts, so "ab12c34" gives "34" and "abc" gives
         // an empty string.
-        while (index > 0 && Character.isDigit(str.charAt(index - 1))) {
-            index--;
+        return take(str, runLength(str, false, Character::isDigit), false);
+    }
+
+    /** 自左（left）或自右起，连续满足条件的字符个数 */
+    private static int runLength(String src, boolean left, IntPredicate condition) {
+        int count = 0;
+        while (count < src.length()
+                && condition.test(src.charAt(left ? count : src.length() - 1 - count))) {
+            count++;
         }
-        return str.substring(index);
+        return count;
+    }
+
+    /** 取最左（left）或最右的count个字符，count须在0与字符串长度之间 */
+    private static String take(String src, int count, boolean left) {
+        return left ? src.substring(0, count) : src.substring(src.length() - count);
     }
 }
